When this table lambda is invoked with bad arguments, the failure is unhelpful. A wrong first argument gives a bare ClassCastException, and a missing second argument gives a NullPointerException with no message. A null Composer is not caught here at all: it is passed straight into the table call and fails somewhere deeper. Neither failure says which table call was being replayed. The kind dispatch also quietly treats any non-zero kind as the text table.

Invalid arguments and unknown kinds should fail right away, with a message that names the table call and says what was expected and what arrived. Valid invocations must behave exactly as they do now.

The invoke method switches on kind. Both branches cast obj straight to Composer and cast obj2 to Integer. Each then calls intValue and discards the result, ORs changed with 1, runs that through updateChangedFlags, and forwards everything to either TableItemsKt.BlackbirdTable_942rkJo or TextTableKt.BlackbirdTextTable__jt2gSs. Every branch that is not case 0 lands in default, which treats the object as a text table. The comment above it says so openly.

The error behaviour comes entirely from those casts, and it differs by input. Take a non-Composer first argument, such as a String. The JVM throws a ClassCastException that names the two types and nothing about the table. Take a null second argument. The Integer cast passes, and intValue then throws a NullPointerException with no useful text. Take a null first argument. The cast succeeds silently, and the null Composer is handed to the table call, so the failure surfaces deep inside the composable, far from where the bad value came in. None of these says whether the plain table or the text table was being replayed. That is the one fact this class knows and a stack trace through two near-identical branches does not make obvious.

I want invoke to check its two arguments up front, before updateChangedFlags or the table call runs. A non-Composer or null first argument, or a non-Integer or null second argument, should throw an IllegalArgumentException. Its message should name the target call and the runtime type received. I put the checks in two small private static helpers, requireComposer and requireChangedArgument, with a shared describe helper for the type name. Both branches need the same checks, and the only difference is the label. The labels become two private constants, one per table call, so the branch and its messages cannot drift apart.

For the dispatch, I make case 1 explicit and let default throw an IllegalStateException that reports the unknown kind and the two valid values. Only the two constructors assign kind, and the field is final, so today this path cannot be reached. The current default still hides any future mistake by casting modifierOrText to String, which would surface as a confusing ClassCastException or a wrong call. An explicit failure states the invariant the code already relies on. The comment on default currently claims it covers kind 1 as well. That stops being true, so I rewrite it to explain why the branch throws.

I considered checking modifierOrText with instanceof in each branch too, but the constructors already fix its type by signature: kind 0 only ever stores a Modifier, and kind 1 only ever stores a String. A runtime check there would guard against something the types already rule out. I also keep the discarded intValue out of the new code. Once requireChangedArgument has confirmed obj2 is an Integer, unboxing it only to drop the result adds nothing. The value was never used for anything else.

Here are concrete cases. Take a kind 0 lambda called with a Composer and null. Today intValue throws a NullPointerException. Afterwards it throws IllegalArgumentException("BlackbirdTable expects an Integer as its second argument but got null"), and updateChangedFlags is never called. Take a kind 1 lambda called with the String "x" and the Integer 0. Today it fails with a ClassCastException from String to Composer. Afterwards it reports "BlackbirdTextTable expects a Composer as its first argument but got java.lang.String". For a real Composer and an Integer, both branches compute updateChangedFlags(changed | 1) and make the same call with the same arguments as before.

One deliberate behaviour difference is the null Composer. It used to pass through, and now it is rejected. The Compose runtime always supplies a real Composer when it replays a recompose scope, so no correct caller is affected. Nothing in the program appears to reference this class by name, so the new exception types probably need no caller adjustments. Public fields and both constructor signatures stay as they are.

The file's header comment describes the whole contract of invoke, so I extend it with a sentence about the rejected inputs and exception types. A reader then learns the failure modes without reading the helpers. No new imports are needed, because the helpers use only instanceof, getClass().getName() and the standard exception classes.

A test should build one lambda of each kind and invoke it with a non-Composer first argument, a null first argument, and a null or non-Integer second argument. It should assert an IllegalArgumentException whose message names the right table call. Another test should confirm that a valid Composer and Integer still reach the correct table call with updateChangedFlags(changed | 1) and changed1 unchanged. The unknown-kind branch cannot be reached through the constructors, so it is best covered by review rather than a contrived test.

@@ -3,7 +3,9 @@
  * sets kind 0 and stores a Modifier for TableItemsKt.BlackbirdTable_942rkJo. The second sets kind
  * 1 and stores a String for TextTableKt.BlackbirdTextTable__jt2gSs in the same field. In both
  * cases the Integer argument is discarded, and changed is ORed with 1 and passed through
- * updateChangedFlags.
+ * updateChangedFlags. invoke throws IllegalArgumentException, naming the table call, when the
+ * first argument is not a Composer or the second is not an Integer, and IllegalStateException
+ * for a kind other than 0 or 1.
  */
 package app.blackbird.content;
 
@@ -30,6 +32,9 @@
     public final int changed1;
     public final boolean scrollable;
     public final int kind;
+
+    private static final String TABLE_TARGET = "BlackbirdTable";
+    private static final String TEXT_TABLE_TARGET = "BlackbirdTextTable";
 
     public TableLambda(Modifier modifier, List list, float weight, boolean scrollable, int changed, int changed1) {
         this.kind = 0;
@@ -59,19 +64,41 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composerImpl = (Composer) obj;
-                ((Integer)obj2).intValue();
+                Composer composerImpl = requireComposer(obj, TABLE_TARGET);
+                requireChangedArgument(obj2, TABLE_TARGET);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TableItemsKt.BlackbirdTable_942rkJo((Modifier)this.modifierOrText, this.rows, this.weight, this.scrollable, composerImpl, changedFlags, this.changed1);
                 return Unit.INSTANCE;
-            // Covers kind 1 and any other non-zero kind, all of which treat modifierOrText as a
-            // String.
-            default:
-                Composer composerImpl2 = (Composer)obj;
-                ((Integer)obj2).intValue();
+            case 1:
+                Composer composerImpl2 = requireComposer(obj, TEXT_TABLE_TARGET);
+                requireChangedArgument(obj2, TEXT_TABLE_TARGET);
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TextTableKt.BlackbirdTextTable__jt2gSs(this.rows, (String)this.modifierOrText, this.scrollable, this.weight, composerImpl2, changedFlags2, this.changed1);
                 return Unit.INSTANCE;
+            // Only the two constructors set kind, to 0 or 1; any other value means the object is
+            // inconsistent, so fail instead of guessing which table to call.
+            default:
+                throw new IllegalStateException("TableLambda has unknown kind " + this.kind
+                        + "; expected 0 (" + TABLE_TARGET + ") or 1 (" + TEXT_TABLE_TARGET + ")");
         }
     }
+
+    private static Composer requireComposer(Object obj, String target) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(target + " expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2, String target) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expects an Integer as its second argument but got "
+                    + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
